The add-phone dialog lets the user press Save while the number field is still empty, or holds only symbols such as "(" or "+". Save then passes just the calling code, for example "+44", on to the account settings as if it were a phone number, and the dialog closes. Save should only be offered once the typed text contains at least one digit. It should start disabled when the dialog opens and follow the field as the user types or deletes. A number with real digits should save exactly as it does today.

Today the listener inflates the phone dialog, puts the fragment's calling code on the country-code label, and attaches a PhoneNumberFormattingTextWatcher to the number field with a phone input type. After show() it fetches the positive button and replaces its click handling with goListener. That handler builds "+" plus fragment.callingCode plus the field text, calls fragment.addPhone, and dismisses the dialog. Nothing looks at the field's contents before that, so an empty field goes straight through.

With a calling code of 44 and an empty field, goListener builds "+44", calls addPhone(phoneEditText, "+44") and then dismisses the dialog. With the phone keyboard the user can also type characters such as "(" or "*" and no digits at all; "(" alone becomes "+44(" and is passed on the same way. addPhone probably does some checking of its own, but it only runs after the press, and goListener closes the dialog right after it in every case. The user loses what they typed and gets no chance to correct it in place.

The fix follows the button's state. Save starts disabled and is enabled only while the field text holds at least one digit. This is the usual way to show a form is incomplete, and it costs the user no wasted tap. The rule is deliberately loose: one digit is enough. I do not want this listener deciding what a valid number is for each country. That belongs to addPhone or to whatever sits behind it. The only aim here is to stop the case where there is plainly no number at all.

I check for digits rather than for non-empty text because the formatting watcher and the phone keyboard both allow non-digit characters. A field holding only a space, a hyphen or a parenthesis is not empty, but it is still no number. A small static helper, hasDigits, walks the CharSequence and returns true on the first character for which Character.isDigit holds. It returns false for null or for text with no digit. I keep it on the class so that the enabling logic and the click guard share one definition.

The button state has to be set in one particular place. getButton only returns the button after show(), as the existing comment says, so the code that enables or disables the button belongs after that lookup. I also register the new TextWatcher there, not next to the formatting watcher higher up. At that point the button reference is known and can be captured directly. The watcher does not need to reach back through fragment.phoneDialog, which before this listener reassigns it could still point at an earlier dialog. The local b becomes final so the anonymous watcher can use it. Right after the click listener is set, b.setEnabled(hasDigits(phoneEditText.getText())) sets the first state. For a freshly inflated dialog that state is disabled.

The new watcher only needs afterTextChanged, where it sets the button's enabled flag from hasDigits on the Editable. The other two callbacks stay empty, as TextWatcher requires. It is added after the formatting watcher, so it sees the text after formatting. The order does not matter for the result anyway, because formatting adds or moves separators and never adds or removes digits. Deleting back to an empty field disables Save again. Typing the first digit enables it.

I also put a guard at the top of goListener that returns early when the field has no digits. A disabled button does not deliver clicks, so in normal use this never fires. It keeps goListener correct on its own, though, should the button ever be enabled by some other path. Returning early also leaves the dialog open rather than dismissing it, which matches the intent. The comment after the getButton lookup, which says goListener alone decides when Save dismisses the dialog, stays true.

Nothing about a valid save changes. With code 44 and "7911 123456" typed, Save is enabled after the first keystroke. goListener still builds "+447911 123456", still calls addPhone with the EditText and that string, and still dismisses the dialog. The assembled format, including any characters the formatting watcher inserted, is left alone on purpose. addPhone may already rely on it, and it is what probably gets stored. The Cancel button, the soft-input mode, the country picker and the calling-code label are untouched.

The class header comment describes Save's behaviour, so it needs a sentence saying Save stays disabled until the number field contains a digit. The new code uses Editable and TextWatcher, so both imports are needed. They sit next to the existing android.text.InputType import in alphabetical order. The one caller builds the listener with the fragment and the activity, and that constructor stays as it is.

For tests, hasDigits is easy to check directly. null, "", " ", "(" and "+-" should give false, and "7", "(0" and "7911 123456" should give true. In an instrumented or Robolectric test of the dialog, the positive button should be disabled right after the click that opens it. It should become enabled after typing "7" and go back to disabled after clearing the field. A click while disabled should not call addPhone. With digits present, one click should call addPhone with "+" plus the calling code plus the text, and close the dialog.

@@ -4,14 +4,17 @@
  * tapped, and the number field formats its text as a phone number. Save joins "+", the calling
  * code and the typed text, passes the result to the fragment's addPhone, and then dismisses the
  * dialog. The dialog is kept in the fragment's phoneDialog field, so the fragment and the save
- * handler both work on the same instance.
+ * handler both work on the same instance. Save stays disabled until the number field contains at
+ * least one digit, so an empty or symbol-only entry cannot be saved.
  */
 package com.solveria.typhoid.account;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,22 @@
     AddPhoneClickListener(AccountSettingsFragment fragment, MainActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the text holds at least one digit, the least a phone number needs before
+     * Save is offered. Separators and symbols alone do not count.
+     */
+    static boolean hasDigits(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +72,11 @@
         View.OnClickListener goListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Save is disabled without digits; this keeps the dialog open if it is ever
+                // pressed anyway.
+                if (!hasDigits(phoneEditText.getText())) {
+                    return;
+                }
                 // For example, calling code 44 and typed text "7911 123456" give "+447911 123456".
                 // Any characters added by the formatting watcher stay in the string.
                 String phone = "+" + fragment.callingCode + phoneEditText.getText().toString();
@@ -86,7 +110,24 @@
 
         // getButton returns the button only after the dialog is shown, so this lookup must stay
         // after show(). After this, goListener alone decides when Save dismisses the dialog.
-        Button b = fragment.phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button b = fragment.phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         b.setOnClickListener(goListener);
+
+        // Save starts disabled for an empty field and follows the text as the user types.
+        b.setEnabled(hasDigits(phoneEditText.getText()));
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                b.setEnabled(hasDigits(s));
+            }
+        });
     }
 }
